The debug menu puts its labels in three columns side by side and assumes a wide window. On a narrow one, such as 320 wide after GUI scaling, the left column starts beyond the left edge, most of the Back button is off screen, and the right column has little room. The player cannot read the global and misc values or easily leave by the button. When the window is too narrow for the full layout, every column should be reachable one at a time inside the window, with Back fully on screen. Wide windows should look exactly as they do now.

The labels are drawn at fixed offsets from leftPos and topPos. The middle column sits at x 6 inside the 176-wide panel, the right one at x 186, and the left one has headings at -120 with values at -111. The Back button uses the same -120. Nothing in renderLabels or in the Back button's bounds looks at the width of the window, so the layout silently relies on at least 120 free pixels to the left of the panel.

The panel is centred, so at a window width of 320 leftPos is (320 - 176) / 2 = 72. The left headings then start at -48 and the values beneath them at -39, which cuts off the beginning of every label, and the beginning is what says which value it is. Back is 56 wide and runs from -48 to 8, so only 8 pixels of it can be seen or clicked. The right column starts at 258 and has 62 pixels before the window ends. At 480 wide leftPos is 152, the headings start at 32, and all of this is fine.

The limit follows directly from those numbers. The left column needs leftPos to be at least 120, and (416 - 176) / 2 is exactly 120, so 416 is the narrowest window where the layout holds on that side. At that width the right column starts at 306 and has 110 pixels. I take 416 as the threshold: 416 itself keeps the present layout, and 415, where integer division gives a leftPos of 119, falls into the narrow one.

For narrow windows I show one column at a time and let two small buttons step through them. The columns are already separate groups with their own x positions, so they are natural pages. Their order on screen gives the page order: left, panel, right. The panel is the first page shown because it is the part that stands in the middle today.

I consider sliding the whole dashboard sideways instead, since everything hangs off leftPos. That would need less code, but it moves the action buttons along with the labels, so some of them would probably leave the window in one of the positions. Paging leaves that row where it is. Scaling the text down is the other candidate, and I reject it because labels spaced 9 pixels apart are already small, and widgets and mouse positions would need the same scaling.

Paging does require breaking up renderLabels. Its calls are interleaved at present: a right-hand value is followed by a panel value, then by left-hand ones. I group them into one method per column. The two side columns take their x as an argument, so the same method serves the wide layout at -120 or 186 and the narrow one at 6. Headings and values in the left column keep their 9 pixel difference, because a value is drawn at x + 9.

I leave every y value as it is. The left column runs from -29 to 151, and shifting it to begin inside the panel would push its end past the panel's 166 pixels and into the button row that starts at 169. Keeping the rows means a side page extends a little above the panel area, just as those columns do today, and no separate vertical layout is needed.

That has a consequence for the title, which is drawn at y -20. On the left page it would collide with the total gates value on the same row. The title therefore belongs to the panel column and appears only when that column does. In the wide layout all three columns are drawn, so the title is always there. The dimension label at y 196 lies below the button row and collides with nothing, so it stays on every page; at 320 wide its offset of -63 puts it at x 9.

The panel texture also has to go on the side pages. Most side labels are white or brightly coloured and are meant for the screen background beside the panel, while the panel's own values use a dark grey, so the texture is probably light. White text on it would be hard to read. Returning early from renderBg when the panel column is not shown leaves the side labels on the same kind of background they have now, with their colours untouched.

In narrow mode Back moves to offset -64 and y 142. At 320 wide that is x 8 to 64, fully visible, and its bottom edge at 162 stays clear of the row at 169. The page buttons go at offsets 184 and 208, each 20 wide, which comes to 256 to 276 and 280 to 300. Both side margins are free there, because no column is drawn in them. A small counter such as 2/3 above the page buttons tells the player that more pages exist.

I do not wrap around at the ends. The previous button is inactive on the left page and the next button on the right one, which keeps the page number within 0 to 2 without any clamping and matches the spatial order. The page buttons carry plain "<" and ">" as literal text, so they need no translation entries. They send nothing to the server, since choosing a page is purely a matter of this screen, and the ids already used in button messages stay as they are.

The layout decision belongs in init, right after the base init has placed the panel. The game runs init again when a window is resized, so dragging the window across 416 switches layouts by itself. The chosen page is an ordinary field that init does not reset, so it outlives a resize, and init applies it to the freshly built buttons so that their active state agrees with it. In a wide window the page buttons are invisible and the page has no effect on what is drawn.

There is a cost just below the threshold. At 400 wide leftPos is 112, so the left headings are only 8 pixels outside, yet the player gets pages rather than a nearly complete view. I accept that: Back is cut off there as well, and one clear limit is easier to follow than columns that drop out at different widths. Very long labels could still run past the edge on any page; the text widths depend on the value procedures and I leave them alone. The comments that describe fixed offsets, and those that say every button handler sends a message, need rewording.

A check should pin the boundary first: 416 gives three columns and Back at -120, 415 gives one column and Back at -64. At 320 it should step from the panel to each side, confirm that every label of the present layout turns up on exactly one page apart from the dimension label, which is on all of them, and see the page buttons go inactive at the ends. Resizing from a side page to a wide window and back should return to that page. In a wide window each label has to keep its position and colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only dashboard of one player's race data and offers five gated debug actions plus a
  * back action. The constructor copies the world, position and player from the DebugMenuMenu.
- * renderLabels then calls one value procedure per label on every frame, passing the player or the
- * world, and draws each result at a fixed offset. Each button click sends a DebugMenuButtonMessage
+ * renderLabels then calls one value procedure per shown label on every frame, passing the player or
+ * the world. The labels stand in three columns. A window less than 416 wide shows one column at a
+ * time, and two page buttons switch between them without telling the server. Every other button
+ * click sends a DebugMenuButtonMessage
  * carrying a button id and the stored position to the server, and also runs the same
  * handleButtonAction on this client. ShowDebugOptionsProcedure decides, on each tick, whether ids
  * 0 to 4 are shown, and again at click time whether they act.
@@ -75,7 +77,34 @@
 
 public class DebugMenuScreen extends AbstractContainerScreen<DebugMenuMenu> implements CreracesModScreens.ScreenAccessor {
 	/**
-	 * Copied once from the container in the constructor. Each button handler copies x and y into
+	 * The three label columns, numbered in the order they stand from left to right. In a narrow
+	 * window they are also the pages.
+	 */
+	private static final int LEFT_COLUMN = 0;
+	private static final int PANEL_COLUMN = 1;
+	private static final int RIGHT_COLUMN = 2;
+	/**
+	 * Offsets from leftPos. The first two are where the side columns start when all three columns
+	 * are shown, and PAGE_X is where a side column starts when it is shown alone.
+	 */
+	private static final int LEFT_COLUMN_X = -120;
+	private static final int RIGHT_COLUMN_X = 186;
+	private static final int PAGE_X = 6;
+	/**
+	 * The narrowest window that holds all three columns. There leftPos = (416 - 176) / 2 = 120, so
+	 * the left column starts exactly at the window's edge.
+	 */
+	private static final int WIDE_LAYOUT_WIDTH = 416;
+	/**
+	 * Set by init from the window width. While it is true, only the column named by page is drawn.
+	 */
+	private boolean narrow = false;
+	/**
+	 * Kept across a resize, because init does not reset it. It has no effect in a wide window.
+	 */
+	private int page = PANEL_COLUMN;
+	/**
+	 * Copied once from the container in the constructor. Each action button handler copies x and y into
 	 * locals and reads z from the field, and all three go into every button message.
 	 */
 	private final Level world;
@@ -95,6 +124,8 @@
 	Button button_points;
 	Button button_ptreset;
 	Button button_back;
+	Button button_previous;
+	Button button_next;
 
 	/**
 	 * imageWidth and imageHeight must be set here, before init, because the base init centres the
@@ -137,6 +168,10 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// The side columns are coloured for the background beside the panel, so a page that shows
+		// one of them leaves the panel texture out.
+		if (!showsColumn(PANEL_COLUMN))
+			return;
 		// Resets the shader colour to untinted and enables blending so the texture's alpha shows
 		// through. Blending is switched off after the blit so later draws are not blended.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -160,71 +195,107 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are relative to leftPos/topPos. So x 6 lies inside the 176-wide panel, x 186
-		// starts 10 px right of it, x -111 and -120 form a column to its left, and negative y
-		// draws above the panel. Colours are packed ARGB ints written signed, and the false
-		// argument turns off the text shadow.
+		// starts 10 px right of it, x -120 starts a column to its left, and negative y draws above
+		// the panel. Colours are packed ARGB ints written signed, and the false argument turns off
+		// the text shadow.
+		// Every value procedure of a shown column is queried again on each frame, so the shown
+		// values follow changes while the screen is open.
+		if (showsColumn(LEFT_COLUMN))
+			renderLeftColumn(guiGraphics, narrow ? PAGE_X : LEFT_COLUMN_X);
+		if (showsColumn(PANEL_COLUMN))
+			renderPanelColumn(guiGraphics);
+		if (showsColumn(RIGHT_COLUMN))
+			renderRightColumn(guiGraphics, narrow ? PAGE_X : RIGHT_COLUMN_X);
+		// Drawn on every page at y 196, below the button row that spans 169 to 189, because the
+		// panel itself ends at 166.
+		guiGraphics.drawString(this.font, DimValueProcedure.execute(entity), -63, 196, -6736897, false);
+		// Page counter above the two page buttons, for example 2/3 for the panel.
+		if (narrow)
+			guiGraphics.drawString(this.font, (page + 1) + "/" + (RIGHT_COLUMN + 1), 197, 130, -1, false);
+	}
+
+	/**
+	 * A wide window shows every column, a narrow one only the current page.
+	 */
+	private boolean showsColumn(int column) {
+		return !narrow || page == column;
+	}
+
+	/**
+	 * Draws the title and the values that lie on the panel. The title belongs here because its row
+	 * at y -20 is taken by a value in the left column.
+	 */
+	private void renderPanelColumn(GuiGraphics guiGraphics) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.debug_menu.label_the_debug_menu"), 49, -20, -1, false);
-		// Every value procedure is queried again on each frame, so the shown values follow changes
-		// while the screen is open.
-		guiGraphics.drawString(this.font, ADValueProcedure.execute(entity), 186, -11, -3110134, false);
-		guiGraphics.drawString(this.font, APValueProcedure.execute(entity), 186, -2, -11579212, false);
-		guiGraphics.drawString(this.font, CRValueProcedure.execute(entity), 186, 34, -3318211, false);
-		guiGraphics.drawString(this.font, AHValueProcedure.execute(entity), 186, 25, -8390151, false);
-		guiGraphics.drawString(this.font, CoinValueProcedure.execute(entity), 186, 43, -2909170, false);
 		guiGraphics.drawString(this.font, IsRaceValueProcedure.execute(entity), 6, 7, -12829636, false);
-		guiGraphics.drawString(this.font, ManaValueProcedure.execute(entity), 186, 70, -14588450, false);
-		guiGraphics.drawString(this.font, RageValueProcedure.execute(entity), 186, 79, -3268575, false);
-		guiGraphics.drawString(this.font, EnergyValueProcedure.execute(entity), 186, 88, -1842135, false);
-		guiGraphics.drawString(this.font, GritValueProcedure.execute(entity), 186, 97, -3355444, false);
-		// Drawn at y 196, below the button row that spans 169 to 189, because the panel itself
-		// ends at 166.
-		guiGraphics.drawString(this.font, DimValueProcedure.execute(entity), -63, 196, -6736897, false);
-		guiGraphics.drawString(this.font, HasRaceValueProcedure.execute(entity), -111, 115, -1, false);
-		guiGraphics.drawString(this.font, HasSubRaceValueProcedure.execute(entity), -111, 124, -1, false);
-		guiGraphics.drawString(this.font, DxPxValueProcedure.execute(entity), 186, 115, -1, false);
-		guiGraphics.drawString(this.font, DyPyValueProcedure.execute(entity), 186, 124, -1, false);
-		guiGraphics.drawString(this.font, DzPzValueProcedure.execute(entity), 186, 133, -1, false);
+		guiGraphics.drawString(this.font, ResourceValueProcedure.execute(entity), 6, 16, -12829636, false);
 		guiGraphics.drawString(this.font, RaceAToggleValueProcedure.execute(entity), 6, 25, -12829636, false);
 		guiGraphics.drawString(this.font, RaceRankingValueProcedure.execute(entity), 6, 70, -12829636, false);
 		guiGraphics.drawString(this.font, FactionValueProcedure.execute(entity), 6, 79, -12829636, false);
 		guiGraphics.drawString(this.font, KarmaValueProcedure.execute(entity), 6, 52, -12829636, false);
 		guiGraphics.drawString(this.font, ItemStacksValueProcedure.execute(entity), 6, 97, -12829636, false);
 		guiGraphics.drawString(this.font, RaceStringValueProcedure.execute(entity), 6, 88, -12829636, false);
-		guiGraphics.drawString(this.font, SkillPointsValueProcedure.execute(entity), 186, 52, -1, false);
 		guiGraphics.drawString(this.font, RaceOverlaysValueProcedure.execute(entity), 6, 106, -12829636, false);
 		guiGraphics.drawString(this.font, PassiveStacksValueProcedure.execute(entity), 6, 124, -12829636, false);
 		guiGraphics.drawString(this.font, RaceAKeepValueProcedure.execute(entity), 6, 34, -12829636, false);
 		guiGraphics.drawString(this.font, PCDValueProcedure.execute(entity), 6, 133, -12829636, false);
 		guiGraphics.drawString(this.font, A1CDValueProcedure.execute(entity), 6, 142, -12829636, false);
 		guiGraphics.drawString(this.font, A2CDValueProcedure.execute(entity), 6, 151, -12829636, false);
-		guiGraphics.drawString(this.font, RaceStyleValueProcedure.execute(entity), -111, 142, -1, false);
+	}
+
+	/**
+	 * Draws the global and misc values. Headings sit at x and the values 9 px right of it, so the
+	 * values read as indented beneath them.
+	 */
+	private void renderLeftColumn(GuiGraphics guiGraphics, int x) {
 		// These total and allow values are computed from the world rather than from the player.
-		// They fill the top of the left column, under the heading drawn at y -29.
-		guiGraphics.drawString(this.font, TotalPocketsValueProcedure.execute(world), -111, -11, -1, false);
-		guiGraphics.drawString(this.font, HasPocketValueProcedure.execute(entity), -111, 70, -1, false);
-		guiGraphics.drawString(this.font, TotalGatesValueProcedure.execute(world), -111, -20, -1, false);
-		guiGraphics.drawString(this.font, ResourceValueProcedure.execute(entity), 6, 16, -12829636, false);
-		guiGraphics.drawString(this.font, SoulValueProcedure.execute(entity), 186, -29, -16729089, false);
-		guiGraphics.drawString(this.font, SkillSelectValueProcedure.execute(entity), -111, 52, -1, false);
-		guiGraphics.drawString(this.font, PocketSizeValueProcedure.execute(entity), -111, 79, -1, false);
-		// Headings sit at x -120, 9 px left of the values at -111, so the values read as indented
-		// beneath them.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.debug_menu.label_global"), -120, -29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.debug_menu.label_misc"), -120, 25, -1, false);
-		guiGraphics.drawString(this.font, ButtonPosValueProcedure.execute(entity), -111, 43, -1, false);
-		guiGraphics.drawString(this.font, UseHintsValueProcedure.execute(entity), -111, 34, -1, false);
-		guiGraphics.drawString(this.font, HumanCheckValueProcedure.execute(entity), -111, 106, -1, false);
-		guiGraphics.drawString(this.font, RaceUpdateValueProcedure.execute(entity), -111, 97, -1, false);
-		guiGraphics.drawString(this.font, AllowA1ValueProcedure.execute(world), -111, -2, -1, false);
-		guiGraphics.drawString(this.font, AllowA2ValueProcedure.execute(world), -111, 7, -1, false);
-		guiGraphics.drawString(this.font, HPValueProcedure.execute(entity), 186, 7, -14839719, false);
-		guiGraphics.drawString(this.font, ATValueProcedure.execute(entity), 186, 16, -7929856, false);
-		guiGraphics.drawString(this.font, RaceStyleStateValueProcedure.execute(entity), -111, 151, -1, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.debug_menu.label_global"), x, -29, -1, false);
+		guiGraphics.drawString(this.font, TotalGatesValueProcedure.execute(world), x + 9, -20, -1, false);
+		guiGraphics.drawString(this.font, TotalPocketsValueProcedure.execute(world), x + 9, -11, -1, false);
+		guiGraphics.drawString(this.font, AllowA1ValueProcedure.execute(world), x + 9, -2, -1, false);
+		guiGraphics.drawString(this.font, AllowA2ValueProcedure.execute(world), x + 9, 7, -1, false);
+		// Everything under the second heading comes from the player.
+		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.debug_menu.label_misc"), x, 25, -1, false);
+		guiGraphics.drawString(this.font, UseHintsValueProcedure.execute(entity), x + 9, 34, -1, false);
+		guiGraphics.drawString(this.font, ButtonPosValueProcedure.execute(entity), x + 9, 43, -1, false);
+		guiGraphics.drawString(this.font, SkillSelectValueProcedure.execute(entity), x + 9, 52, -1, false);
+		guiGraphics.drawString(this.font, HasPocketValueProcedure.execute(entity), x + 9, 70, -1, false);
+		guiGraphics.drawString(this.font, PocketSizeValueProcedure.execute(entity), x + 9, 79, -1, false);
+		guiGraphics.drawString(this.font, RaceUpdateValueProcedure.execute(entity), x + 9, 97, -1, false);
+		guiGraphics.drawString(this.font, HumanCheckValueProcedure.execute(entity), x + 9, 106, -1, false);
+		guiGraphics.drawString(this.font, HasRaceValueProcedure.execute(entity), x + 9, 115, -1, false);
+		guiGraphics.drawString(this.font, HasSubRaceValueProcedure.execute(entity), x + 9, 124, -1, false);
+		guiGraphics.drawString(this.font, RaceStyleValueProcedure.execute(entity), x + 9, 142, -1, false);
+		guiGraphics.drawString(this.font, RaceStyleStateValueProcedure.execute(entity), x + 9, 151, -1, false);
+	}
+
+	/**
+	 * Draws the values that stand right of the panel in a wide window, all starting at x.
+	 */
+	private void renderRightColumn(GuiGraphics guiGraphics, int x) {
+		guiGraphics.drawString(this.font, SoulValueProcedure.execute(entity), x, -29, -16729089, false);
+		guiGraphics.drawString(this.font, ADValueProcedure.execute(entity), x, -11, -3110134, false);
+		guiGraphics.drawString(this.font, APValueProcedure.execute(entity), x, -2, -11579212, false);
+		guiGraphics.drawString(this.font, HPValueProcedure.execute(entity), x, 7, -14839719, false);
+		guiGraphics.drawString(this.font, ATValueProcedure.execute(entity), x, 16, -7929856, false);
+		guiGraphics.drawString(this.font, AHValueProcedure.execute(entity), x, 25, -8390151, false);
+		guiGraphics.drawString(this.font, CRValueProcedure.execute(entity), x, 34, -3318211, false);
+		guiGraphics.drawString(this.font, CoinValueProcedure.execute(entity), x, 43, -2909170, false);
+		guiGraphics.drawString(this.font, SkillPointsValueProcedure.execute(entity), x, 52, -1, false);
+		guiGraphics.drawString(this.font, ManaValueProcedure.execute(entity), x, 70, -14588450, false);
+		guiGraphics.drawString(this.font, RageValueProcedure.execute(entity), x, 79, -3268575, false);
+		guiGraphics.drawString(this.font, EnergyValueProcedure.execute(entity), x, 88, -1842135, false);
+		guiGraphics.drawString(this.font, GritValueProcedure.execute(entity), x, 97, -3355444, false);
+		guiGraphics.drawString(this.font, DxPxValueProcedure.execute(entity), x, 115, -1, false);
+		guiGraphics.drawString(this.font, DyPyValueProcedure.execute(entity), x, 124, -1, false);
+		guiGraphics.drawString(this.font, DzPzValueProcedure.execute(entity), x, 133, -1, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// A resize runs init again, so the layout follows the window.
+		narrow = this.width < WIDE_LAYOUT_WIDTH;
 		// Button id 0. The ShowDebugOptionsProcedure check repeats the visibility rule at click
 		// time, so a click gets no effect whenever the procedure is false, even before
 		// containerTick has hidden the button. The action is sent to the server and also run here
@@ -285,8 +356,27 @@
 			int y = this.y;
 			PacketDistributor.sendToServer(new DebugMenuButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
 			DebugMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 120, this.topPos + 178, 56, 20).build();
+		}).bounds(this.leftPos + (narrow ? -64 : LEFT_COLUMN_X), this.topPos + (narrow ? 142 : 178), 56, 20).build();
 		this.addRenderableWidget(button_back);
+		// The page buttons only change what this screen draws, so they have no id and send nothing.
+		// They stand right of the panel, where a narrow window draws no column.
+		button_previous = Button.builder(Component.literal("<"), e -> showPage(page - 1)).bounds(this.leftPos + 184, this.topPos + 142, 20, 20).build();
+		button_previous.visible = narrow;
+		this.addRenderableWidget(button_previous);
+		button_next = Button.builder(Component.literal(">"), e -> showPage(page + 1)).bounds(this.leftPos + 208, this.topPos + 142, 20, 20).build();
+		button_next.visible = narrow;
+		this.addRenderableWidget(button_next);
+		showPage(page);
+	}
+
+	/**
+	 * Switches to the given column. The button that would lead past the first or last column is made
+	 * inactive, which keeps page between LEFT_COLUMN and RIGHT_COLUMN.
+	 */
+	private void showPage(int column) {
+		page = column;
+		button_previous.active = page > LEFT_COLUMN;
+		button_next.active = page < RIGHT_COLUMN;
 	}
 
 	@Override
